A saved table selection is remembered purely by row position. If the table's data is reloaded and a record has been inserted, deleted or sorted elsewhere in the meantime, restoring highlights whatever now sits at the old positions, so the user ends up with different records selected without noticing.

Let a caller state which column of the table's model identifies a record, and have the selection follow those records to their current rows. Records that no longer exist should simply drop out. Callers that state no such column must keep today's position-based behaviour exactly.

What store keeps today is three positions: the array from getSelectedRows, the first row from getSelectedRow, and the column from getSelectedColumn. All are view indexes, valid only for the row order at that moment. On the way back, lastSelectedRow goes straight into changeSelection and the stored rows are added to it. The only adjustment for a changed table is leaving out rows beyond the current row count, which protects against a shorter table but not against a rearranged one.

A small case shows the effect. Take a table whose first column holds A, B, C, D, with B selected in column 0. store records selectedRows {1} and lastSelectedRow 1. If a reload puts Z at the top, row 1 is now A, and restore selects A. With the first column named as the key, store also remembers the value B, the lookup finds it at row 2, and changeSelection receives row 2 and column 0.

Deletion goes wrong too. With B and D selected, the stored rows are {1, 3}. If B is deleted, the table reads A, C, D, so row 1 is C and row 3 is past the end: C alone comes back, though it was never selected. With the key, the remembered values are B and D, only D is found, and selectedRows becomes {2}. If every remembered record is gone, selectedRows is empty and lastSelectedRow is -1, which the existing check before changeSelection already treats as nothing to select.

I make the key column a property of the object, given through a second constructor, because store and restore both need it and must agree on it. A further argument on restore would come too late, since the values have to be read while the old data is still in place. The existing constructor delegates with NO_KEY_COLUMN, so neither new branch runs for it. I know that IntegratedTable builds its instances with just the table and calls restore with two flags; that keeps compiling and keeps selecting by position.

The column is a model index, not a view index. Users can drag columns around, and an identifying column may not be displayed at all, so reading through table.getModel() is the dependable route. Rows go the other way: selected rows are view indexes, so keyAt converts each with convertRowIndexToModel before reading. That makes the lookup work under a row sorter, including when the sort order changes between saving and restoring. The stored column of the selected cell stays a view index as before.

For the lookup I walk the current rows once and test each value against a set, rather than searching the table once per remembered record. That matters when a user has selected everything in a long table. It also yields the rows in ascending order, so the first one found plays the same part as getSelectedRow, the topmost selected row. Writing the result back into selectedRows and lastSelectedRow lets the rest of restore work unchanged, and since selectedKeys itself is left alone, a second restore simply looks the records up again.

The lookup belongs ahead of the code that collects the selection listeners. Reading model values can fail, for instance if the model now has fewer columns, and I don't want such a failure to strand the table with its listeners detached. The values need a sensible equals and hashCode and should be unique; if two rows share a remembered value, both come back selected, so the constructor comment has to say so. The example about rows {2, 5, 7} also needs qualifying, because it holds only when selecting by position.

Tests should pin the insertion and deletion cases above, a changed sort order with a row sorter, a reload that removes every selected record, and a moved view column that leaves the key lookup unaffected. One more should use the one-argument constructor with the same inserted row and confirm that position 1 is still what gets selected. It is also worth checking that with fireSelectionChange false the listeners are still attached after a lookup that throws.

@@ -1,9 +1,14 @@
 /*
  * Saves a JTable's selected rows and lead cell with store, and puts them back later with restore.
  * While rebuilding, restore can detach the selection model's listeners, and it skips any row
- * beyond the table's current row count.
+ * beyond the table's current row count. Given a key column, it finds the rows again by their value
+ * in that column instead of by position, and leaves out rows whose value is gone.
  */
 package net.norvoto.ws.table;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
@@ -12,13 +17,29 @@
 public class TableSelection {
 
     public TableSelection(JTable table) {
+        this(table, NO_KEY_COLUMN);
+    }
+
+    /**
+     * keyColumn is the index, in the table's model, of a column whose values identify the rows.
+     * The values should be unique: restore selects every row that has a stored value.
+     */
+    public TableSelection(JTable table, int keyColumn) {
         this.table = table;
+        this.keyColumn = keyColumn;
     }
 
     public void store() {
         selectedRows = table.getSelectedRows();
         lastSelectedRow = table.getSelectedRow();
         lastSelectedColumn = table.getSelectedColumn();
+
+        if (keyColumn != NO_KEY_COLUMN) {
+            selectedKeys = new HashSet<>();
+            for (int row : selectedRows) {
+                selectedKeys.add(keyAt(row));
+            }
+        }
     }
 
     /**
@@ -27,6 +48,11 @@
      */
     public void restore(boolean fireSelectionChange, boolean restoreFocus) {
         DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) table.getSelectionModel();
+
+        // Done before any listener is detached, so a failing lookup leaves them all in place.
+        if (keyColumn != NO_KEY_COLUMN) {
+            locateStoredRows();
+        }
 
         selectionListeners = null;
         if (!fireSelectionChange) {
@@ -44,8 +70,8 @@
         }
 
         // changeSelection with both flags false replaces the selection with that single cell and
-        // makes it the lead; the stored rows are then added to it. Example: stored rows {2, 5, 7}
-        // on a table that now has 6 rows restores rows 2 and 5.
+        // makes it the lead; the stored rows are then added to it. Example without a key column:
+        // stored rows {2, 5, 7} on a table that now has 6 rows restores rows 2 and 5.
         if (lastSelectedRow != -1 && lastSelectedColumn != -1 && lastSelectedRow < table.getRowCount()) {
             table.changeSelection(lastSelectedRow, lastSelectedColumn, false, false);
         }
@@ -66,6 +92,23 @@
         }
     }
 
+    // Replaces the stored positions with the rows that hold the stored keys now.
+    private void locateStoredRows() {
+        selectedRows = IntStream.range(0, table.getRowCount())
+                .filter(row -> selectedKeys.contains(keyAt(row)))
+                .toArray();
+        lastSelectedRow = selectedRows.length == 0 ? -1 : selectedRows[0];
+    }
+
+    private Object keyAt(int row) {
+        return table.getModel().getValueAt(table.convertRowIndexToModel(row), keyColumn);
+    }
+
+    private static final int NO_KEY_COLUMN = -1;
+
+    private final int keyColumn;
+    private Set<Object> selectedKeys;
+
     private ListSelectionListener[] selectionListeners;
     private int[] selectedRows;
 
